The stream and zoom tests stop exactly at the limits they describe. Nobody checks what happens just past them. The unsigned-short check uses only small bytes, so a high byte with its top bit set is never read. The skipping reader is never used after it runs out. The pooled encode never meets a stream that exactly fills the buffer, or an empty one. The zoom test never zooms back up to the limit after zooming out. These boundaries should be pinned down so a regression in any of them shows up.

The data reader test shows that `readByte` returns 0xFF as 255. It also shows that `readUnsignedShort` joins 1 and 2 into 0x0102. Neither byte in that pair has its top bit set, so the test cannot tell whether the high byte is kept unsigned before the shift. A version that sign-extends the first byte would still pass with 1 and 2. I want a pair whose first byte is 0xFF, so 0xFF then 0xFE must give 0xFFFE, which is 65534. I also want 0 then 0xFF, which must give 255, so the low half is checked on its own.

The skipping reader ends with `skip(5)` returning 1 when only one byte is left. After that the reader is empty, and nothing checks how it behaves. The test already treats a negative skip as returning 0 and a short skip as returning the count actually skipped. So the natural next step is that `skip(1)` on an empty stream returns 0 rather than throwing. A `readByte` afterwards must still throw `EndOfStreamException`, just as it does on `reader()`. This ties running past the end by skipping to running past the end by reading.

The encode test copies 100000 bytes through a 65536-byte pooled array. It then checks that the array is returned after a successful copy and after a failing read. Two buffer boundaries are missing. The first is a stream of exactly 65536 bytes, which fills the buffer once and leaves nothing over; an off-by-one in the copy loop would show up there. The second is an empty stream, which never fills the buffer at all. Both are cheap to add in the style already used. I put the array back with `pool.put(pooled)`, call `encode`, compare the file with the input, and take the same array out with `assertSame`.

For the exact case I build the input with `Arrays.copyOf(data, 65536)` from the seeded random data, so it stays the same across runs. `java.util.*` is already imported, so no new import is needed. For the empty case I check `file.length()` is 0, which also shows that `encode` replaces the earlier contents of the file rather than appending. The file last held the 65536-byte exact copy.

The zoom test reaches 6 with 2 and then 3, and shows that doubling to 12 is refused. Zooming out by 0.5 then gives 3. What it does not show is whether the refusal is sticky: a controller that latched a "reached max" flag would pass today. I add a doubling from 3, which must give 6 again. Another doubling must be refused again and leave 6. I also add a factor of 1 at the limit, which must leave the scale at 6, since 6 times 1 does not go past the limit. The `MATRIX` scale type assert stays last, unchanged.

I chose to extend the existing tests rather than start new test methods. Each new case reuses the state built up just before it: the exhausted skipping reader, the seeded data and pooled array, and the controller sitting at 3. Splitting them out would mean rebuilding that state and repeating the setup. The comments next to each group describe the boundary and the expected values, as the current comments do.

Worked values make the expectations concrete. `reader(0xFF, 0xFE)` should give 65534 under a correct unsigned join. A sign-extending join would give a negative number, and the assert would fail. For zoom, the sequence 2, 3, 0.5, 2, 2, 1 should read 2, 6, 3, 6, 6, 6 under the limit shown by the existing lines.

No existing assert is loosened or removed. The `AppConfig.rewardEarned` handling in the ads test is untouched, and no new static state is introduced. The class comment still describes the tests accurately, so it needs no change.

@@ -72,6 +72,10 @@
         // readUnsignedShort joins two bytes high first, so 1 then 2 gives 0x0102, which is 258.
         assertEquals(0xFF, reader(0xFF).readByte());
         assertEquals(0x0102, reader(1, 2).readUnsignedShort());
+        // Both halves are read as unsigned, so 0xFF then 0xFE gives 0xFFFE (65534) rather than a
+        // negative number, and 0 then 0xFF gives 255.
+        assertEquals(0xFFFE, reader(0xFF, 0xFE).readUnsignedShort());
+        assertEquals(0x00FF, reader(0, 0xFF).readUnsignedShort());
         // An empty stream, or one holding a single byte where two are needed, throws
         // EndOfStreamException instead of returning a marker value.
         try { reader().readByte(); fail(); } catch (EndOfStreamException expected) { }
@@ -92,6 +96,10 @@
         assertEquals(2, skipping.skip(2));
         assertEquals(3, skipping.readByte());
         assertEquals(1, skipping.skip(5));
+        // Once the stream is used up, a further skip returns 0 and a read throws, so running past
+        // the end by skipping ends the same way as reading past it.
+        assertEquals(0, skipping.skip(1));
+        try { skipping.readByte(); fail(); } catch (EndOfStreamException expected) { }
     }
 
     @Test
@@ -124,6 +132,18 @@
         assertFalse(encoder.encode(failing, file, null));
         // After the read failure the buffer is still back in the pool, so a failing copy does not
         // lose the array.
+        assertSame(pooled, pool.get(byte[].class, 65536));
+        // A stream of exactly 65536 bytes fills the buffer once with nothing left over, and an
+        // empty stream never fills it at all; both copy intact and both give the buffer back.
+        pool.put(pooled);
+        byte[] exact = Arrays.copyOf(data, 65536);
+        assertTrue(encoder.encode(new ByteArrayInputStream(exact), file, null));
+        assertArrayEquals(exact, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertSame(pooled, pool.get(byte[].class, 65536));
+        pool.put(pooled);
+        // The empty copy also replaces what the file held before, leaving it 0 bytes long.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
         assertSame(pooled, pool.get(byte[].class, 65536));
     }
 
@@ -226,6 +246,14 @@
         zoom.zoomBy(0.5f, 0f, 0f);
         // Zooming out still works at the limit: 6 times 0.5 gives 3.
         assertEquals(3f, controller.getScale(), 0.001f);
+        zoom.zoomBy(2f, 0f, 0f);
+        // The limit is not sticky: doubling from 3 reaches 6 again, the next doubling is refused
+        // again, and a factor of 1 at the limit leaves the scale at 6.
+        assertEquals(6f, controller.getScale(), 0.001f);
+        zoom.zoomBy(2f, 0f, 0f);
+        assertEquals(6f, controller.getScale(), 0.001f);
+        zoom.zoomBy(1f, 0f, 0f);
+        assertEquals(6f, controller.getScale(), 0.001f);
         assertEquals(ImageView.ScaleType.MATRIX, controller.imageView.getScaleType());
     }
 
